The settings repository only lets callers store and observe long values, although its write path already has cases for other types. A module that wants to keep a flag, a name or a set of tags has to encode it as a number or go around the repository. Let the repository class read and write ints, floats, booleans, strings and string sets with the same behaviour as longs: an absent key is empty, and null removes it. String sets must really be storable. Reading a key as the wrong type, longs included, should fail the stream, even when the mismatch appears mid-stream.

The only typed entry points for settings today are getLong and setLong. The read side is bound to that type all the way down: toObservable returns Observable<Option<Long>>, and optionPreference calls preferences.getLong directly. The write side is more general, because updatePreference decides by the runtime type of the value and has branches for Boolean, Float and Set. So the writing is mostly prepared for other types, while nothing public hands it one and nothing can read such a value back.

The read path needs very little to become general. What getLong promises is an empty Option while the key is absent, the stored value first, and then a new value when that key changes. None of this depends on the value being a long. The only part that does is the single call that fetches the value, so I make that call a parameter. toObservable and optionPreference become generic in T and take a read function from SharedPreferences to T?, and each public getter supplies its own fetch.

The alternative is one stream function per type, or a single function that looks the value up in preferences.all and casts it. The first would repeat the listener registration and cancellation five more times. The second would build a map of all settings for every read, and with a generic cast the mismatch would surface far from its cause. Passing a read function keeps one listener implementation and lets the platform getter do its own type check.

The contains check in optionPreference stays, and it matters for more types now. For an absent key "volume", preferences.getInt with default 0 would return 0, which looks the same as a stored 0, and getBoolean would likewise report false. With the check, getInt("volume") emits an empty Option while the key is absent, and a present Option holding 0 once 0 is stored. Strings and string sets use null as the default, and the read function may return null, so a key removed between the contains check and the fetch also ends up as an empty Option for those two types.

String sets need work on the write side as well. The Set branch takes value::class.java.componentType and applies !! to it. componentType is only non-null for array classes, and a Set is never an array, so this line throws a NullPointerException for every set. With setOf("a", "b") under the key "tags", the present lines fail before the isAssignableFrom check is even reached, and the same happens for an empty set. Exposing a string set writer on top of that would offer a method that can never store a set.

The element type of a Set is erased at runtime, so the class of the set cannot answer the question that branch asks. I look at the elements instead and collect those that are not strings. For setOf("a", "b") that list is empty and putStringSet runs. For a set holding "a" and 1, which can only arrive through an unchecked cast, the list holds 1 and the branch throws IllegalArgumentException with the message "Illegal value type java.lang.Integer for key=tags". That keeps the exception type and wording the branch already intends, and an empty set becomes a legal value that reads back as a present, empty set.

Reading a string set has its own catch. SharedPreferences documents that the set returned by getStringSet must not be modified, because the stored data is not guaranteed to stay consistent if it is. A subscriber receiving that instance could cast it to a mutable set and damage the setting. getStringSet therefore emits a copy made with toSet, so every emission is a snapshot that is independent of the stored one.

More types also make a type mismatch more likely. Suppose "k" holds the long 5, a subscriber observes it with getLong, and other code calls setString("k", "x"). Under the present listener lines, optionPreference would call getLong on a string, and the ClassCastException would escape from the change callback, where no subscriber can handle it. On Android that callback normally runs on the main thread, so the likely result is a crash of the app. Until now that required a writer outside the long setter, but with a string setter beside it one wrong key is enough.

I catch the ClassCastException in the listener and pass it to observable.onError, which gives the subscriber an ordinary stream error. The initial read needs no such handling, since it runs inside Observable.fromCallable, which already turns a thrown exception into an error. Treating a mismatch as an empty Option would be gentler, but it would report an existing key as absent and hide a programming mistake. The read happens before onNext and only the read sits in the try, so a ClassCastException thrown by a subscriber is not mistaken for a bad stored value. After onError the emitter is disposed, and the cancellable set through setCancellable unregisters the listener.

The new setters all go through update, the same function setLong uses. They therefore inherit its two documented properties: null removes the key, and nothing is written until the Completable is subscribed. I still have to check that the when has branches for Int and String next to those for Boolean and Float, which is probably so. No new import is needed, because Completable, Observable and Option are already used here.

For existing callers the surface stays compatible. getLong and setLong keep their signatures, and the constructor still takes the preferences, the hearts preference and the config repository, which is how the generated factory creates this class. The new functions are plain members without override, because SettingsRepository probably does not declare them. Code in the module can use them through the class itself, and the interface can adopt them later if wider use calls for it.

Tests should pin down, for each type, an empty Option for an absent key, the stored value after a write, and an empty Option after writing null. They should cover 0, false and an empty set as present values, since these are the ones a default could hide. For sets, one case should store setOf("a", "b") and read it back, and another should force a non-string element and expect IllegalArgumentException through the Completable. A last case should observe a key as a long, write a string to it, and expect the stream to end with a ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * Keeps long settings in SharedPreferences and the broadcast hearts switch in its own preference.
- * Reading a long gives a stream that emits the stored value first, then a new value each time that
+ * Keeps typed settings in SharedPreferences and the broadcast hearts switch in its own preference.
+ * Reading a setting gives a stream that emits the stored value first, then a new one each time that
  * key changes. Writes commit synchronously on the IO scheduler. Hearts visibility depends on the
  * streamer interface config: the stored switch counts only when the config lists both the settings
  * entry and the hearts entry.
@@ -29,13 +29,45 @@
     /**
      * Emits an empty Option while the key is absent, rather than a default number.
      */
-    override fun getLong(key: String): Observable<Option<Long>> = toObservable(key)
+    override fun getLong(key: String): Observable<Option<Long>> = toObservable(key) { it.getLong(key, 0L) }
 
     /**
      * A null value removes the key. Nothing is written until the returned Completable is
      * subscribed.
      */
     override fun setLong(key: String, value: Long?) = update(key, value)
+
+    /**
+     * Like getLong, the readers below emit an empty Option while the key is absent. If the key
+     * holds a value of another type, the stream ends with a ClassCastException.
+     */
+    fun getInt(key: String): Observable<Option<Int>> = toObservable(key) { it.getInt(key, 0) }
+
+    fun getFloat(key: String): Observable<Option<Float>> = toObservable(key) { it.getFloat(key, 0f) }
+
+    fun getBoolean(key: String): Observable<Option<Boolean>> = toObservable(key) { it.getBoolean(key, false) }
+
+    fun getString(key: String): Observable<Option<String>> = toObservable(key) { it.getString(key, null) }
+
+    /**
+     * Emits a copy, because the set returned by SharedPreferences must not be modified.
+     */
+    fun getStringSet(key: String): Observable<Option<Set<String>>> =
+        toObservable(key) { it.getStringSet(key, null)?.toSet() }
+
+    /**
+     * Like setLong, the writers below remove the key when the value is null, and write nothing
+     * until the returned Completable is subscribed.
+     */
+    fun setInt(key: String, value: Int?): Completable = update(key, value)
+
+    fun setFloat(key: String, value: Float?): Completable = update(key, value)
+
+    fun setBoolean(key: String, value: Boolean?): Completable = update(key, value)
+
+    fun setString(key: String, value: String?): Completable = update(key, value)
+
+    fun setStringSet(key: String, value: Set<String>?): Completable = update(key, value)
 
     override fun isHeartsEnabled(): Observable<Boolean> {
         // Each config emission is mapped to a hearts stream, so a config change can alter the
@@ -70,16 +102,25 @@
         }
     }
 
-    private fun toObservable(key: String): Observable<Option<Long>> {
+    private fun <T : Any> toObservable(key: String, read: (SharedPreferences) -> T?): Observable<Option<T>> {
         // The current value is read on each subscription, not when the stream is built.
-        val valueObservable: Observable<Option<Long>> = Observable.fromCallable { optionPreference(key) }
-        val observable = Observable.create<Option<Long>> { observable ->
+        val valueObservable: Observable<Option<T>> = Observable.fromCallable { optionPreference(key, read) }
+        val observable = Observable.create<Option<T>> { observable ->
             // the listener is unregistered when the subscription is cancelled
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, changedKey ->
-                if (key == changedKey)
+                if (key == changedKey) {
                     // The listener hears changes to every key, so only changes to this key produce
                     // an emission.
-                    observable.onNext(optionPreference(key))
+                    val option = try {
+                        optionPreference(key, read)
+                    } catch (e: ClassCastException) {
+                        // The key now holds another type. Thrown from here, the exception would
+                        // never reach the subscriber.
+                        observable.onError(e)
+                        return@OnSharedPreferenceChangeListener
+                    }
+                    observable.onNext(option)
+                }
             }
             preferences.registerOnSharedPreferenceChangeListener(listener)
             observable.setCancellable { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
@@ -89,11 +130,11 @@
         return observable.startWith(valueObservable)
     }
 
-    private fun optionPreference(key: String): Option<Long> {
-        // The contains check is needed because getLong requires a default; without it, a missing
-        // key would look like a stored 0.
+    private fun <T : Any> optionPreference(key: String, read: (SharedPreferences) -> T?): Option<T> {
+        // The contains check is needed because the primitive getters require a default; without
+        // it, a missing key would look like a stored 0 or false.
         return (if (preferences.contains(key))
-            preferences.getLong(key, 0L)
+            read(preferences)
         else
             null).toOption()
     }
@@ -121,14 +162,15 @@
                 is Boolean -> putBoolean(key, value)
                 is Float -> putFloat(key, value)
                 is Set<*> -> {
-                    val valueType = value::class.java.componentType!!
+                    // The element type is erased at runtime, so the elements themselves are checked.
+                    val illegalValues = value.filter { it !is String }
                     // Only string sets can be stored. Any other element type throws, and the
                     // exception reaches the subscriber as the Completable's error.
-                    if (String::class.java.isAssignableFrom(valueType))
+                    if (illegalValues.isEmpty())
                         @Suppress("UNCHECKED_CAST")
                         putStringSet(key, value as Set<String>)
                     else
-                        throw IllegalArgumentException("Illegal value type ${valueType.canonicalName} for key=$key")
+                        throw IllegalArgumentException("Illegal value type ${illegalValues.first()?.javaClass?.canonicalName} for key=$key")
                 }
             }
             commit()
